The home banner test in HomeFragmentTest can pass or fail for the wrong reasons. When it looks for a slide, it matches every page the pager holds against slide data, including pages that are no longer bound to a position. Such a page can be taken for a slide it no longer shows. A tap that starts nothing surfaces later as a bare NullPointerException. A missing article id is never caught. The view count is only awaited at one more and never checked to stay there, so the "exactly one view" promise is not really held. The banner test should check what its header says.

The banner test drives the youth Banner on the main screen. tapSlide walks the pager's adapter positions from 1 to getRealCount(). At each one it calls setCurrentItem without animation, idles, and then looks at every child of the ViewPager2's inner RecyclerView. For each child it takes getChildAdapterPosition, turns that into a data index with getRealPosition, reads the NewsBannerBean at that index, and taps the first page whose slide type matches. The intent it answers is whatever getNextStartedActivity returns.

The weak point is getChildAdapterPosition. RecyclerView answers NO_POSITION, which is -1, for a child that is being detached or whose binding is out of date. That can easily happen right after a non-animated jump. The current code feeds that -1 straight into getRealPosition. The banner's adapter probably wraps a negative result back into the range of real slides, so a stale page gets paired with the data of some other slide. The test can then tap a page believing it is the article slide when it is bound to nothing, or to something else. Checking every laid-out page also means the tap may land on a neighbouring page rather than the one the banner is showing, which is not what a person does.

I could add a check that skips NO_POSITION and keep the rest as it is. But the loop already knows which adapter position it has moved to, so asking the children for their position is a roundabout way of finding the data. A cleaner approach is to decide from the adapter first. For each position, getRealPosition(position) gives the data index directly, and only when that slide has the wanted type does the test move the banner there. After idling, it taps the single child whose adapter position equals position. A stale child answers -1 and never equals a position of 1 or more, so it can no longer be mistaken for anything. If the wanted slide is known but no child is bound to its position, that is a separate failure with its own message. It should not fall through to "no article slide", which would blame the data.

Take three slides typed news, course, article, with the wanted type "article". Today, when position 1 is set, the children may include the page at position 2 and a detaching page answering -1. The detaching one might be read as some real slide and tapped if its data happens to be the article. With the new loop, positions 1 and 2 are rejected from the data alone. Position 3 is shown, and only the child answering 3 is tapped.

The second weakness is the returned intent. If the click starts no activity, getNextStartedActivity returns null. The test then dies with a NullPointerException on article.getComponent(), which says nothing about which slide failed. tapSlide should fail there with a message that names the slide type. Its javadoc should say so too, because the comment currently only promises to answer the started screen.

Then there is the article id. The existing comment already says -1 only marks a missing extra, yet nothing asserts that the extra is present. If it is missing, the test goes on to read NewsRoutes.views(-1) and waits on a record for an article that does not exist. A missing id should be reported as the failure it is. That needs assertNotEquals, which means one new static import from org.junit.Assert, the class the file already uses for its assertions.

The view count is the last gap. The header promises that a finished page load records exactly one view, but the test only waits until the count equals views + 1. If the page recorded twice and the second write landed a little later, the wait would still succeed at the first. If both writes landed before the first poll, the test would time out with a misleading "the view record" message instead of reporting a count of two. After the wait, I want to idle once more and assert that the count still equals views + 1. This uses assertEquals with a message so that a duplicate shows up with the actual number. This cannot prove that no late write ever arrives, but it catches any duplicate that has landed once the main looper is drained. That is the strongest check the test's tools allow without sleeping.

The course half needs no separate change. It goes through the same tapSlide, so it gains the bound-page matching and the null check too. Its assertions on the component and on param_string stay exactly as they are. The shortcut test is not touched. None of these edits loosens a check; each one either narrows what is tapped or adds an assertion.

The edge cases are these. A banner whose real count is zero never enters the loop and still ends with "no article slide". A slide type that appears twice still resolves to the first matching position, just as the current loop would usually find it first. I keep the outer loop bounds of 1 to getRealCount() because the comment already ties those positions to the real slides. The fake edge pages at 0 and getRealCount() + 1 are never targeted and only ever sit alongside as neighbours.

@@ -9,6 +9,7 @@
 package com.dorratec.novel.ui.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -95,40 +96,57 @@
         // The view count is read before the page finishes so the test can look for exactly one
         // more.
         long id = article.getLongExtra("param_bean", -1);
+        assertNotEquals("the article slide carries no id", -1L, id);
         int views = NewsRoutes.views(id);
         WebView web = open(WebViewActivity.class, article).findViewById(R.id.web_view);
         // Robolectric's WebView loads nothing, so the test calls the client's onPageFinished
         // itself with the URL the screen last loaded.
         Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, Shadows.shadowOf(web).getLastLoadedUrl());
         waitUntil("the view record", () -> NewsRoutes.views(id) == views + 1);
+        // Reaching one more is not enough: once the looper is drained the count must still be
+        // exactly one more, so a second record for the same load shows up with its real number.
+        idle();
+        assertEquals("views recorded for one page load", views + 1, NewsRoutes.views(id));
 
         Intent course = tapSlide(main, banner, "course");
         assertEquals(ClassRoomDetailActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("写作课程上新", course.getStringExtra("param_string"));
     }
 
-    /** Shows the slide of this type and taps it; answers the screen it started. */
+    /**
+     * Shows the slide of this type and taps it; answers the screen it started, and fails if the
+     * tap started none.
+     */
     private static Intent tapSlide(MainActivity main, Banner<?, ?> banner, String slideType) {
-        // ViewPager2 keeps its pages in an inner RecyclerView, its first child, so each laid-out
-        // page can be matched to its data.
+        // ViewPager2 keeps its pages in an inner RecyclerView, its first child, so the page bound
+        // to a position can be found among its children.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        // Moves to each slide once. getRealPosition turns the pager's adapter position into the
-        // index of that slide's data.
+        // Looks at each slide once. The pager's adapter positions 1 to getRealCount are the real
+        // slides, and getRealPosition turns each into the index of that slide's data.
         for (int position = 1; position <= banner.getRealCount(); position++) {
+            int shown = banner.getAdapter().getRealPosition(position);
+            if (!slideType.equals(((NewsBannerBean) banner.getAdapter().getData(shown)).getSlideType())) {
+                continue;
+            }
             // false skips the scroll animation, and idle lets the pager lay the page out before
             // its children are read.
             banner.setCurrentItem(position, false);
             idle();
-            // Every page the pager has laid out is checked, not only the current one, so the slide
-            // may be found on a neighbouring page.
+            // Only the page bound to this position is tapped. A page on its way out answers
+            // NO_POSITION, which must not be mistaken for a slide, and a neighbouring page is not
+            // the one being shown.
             for (int i = 0; i < pages.getChildCount(); i++) {
                 View page = pages.getChildAt(i);
-                int shown = banner.getAdapter().getRealPosition(pages.getChildAdapterPosition(page));
-                if (slideType.equals(((NewsBannerBean) banner.getAdapter().getData(shown)).getSlideType())) {
+                if (pages.getChildAdapterPosition(page) == position) {
                     click(page);
-                    return Shadows.shadowOf(main).getNextStartedActivity();
+                    Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+                    if (started == null) {
+                        throw new AssertionError("tapping the " + slideType + " slide started no screen");
+                    }
+                    return started;
                 }
             }
+            throw new AssertionError("the " + slideType + " slide at position " + position + " was not laid out");
         }
         throw new AssertionError("no " + slideType + " slide");
     }
